Loading cards always show two text bars, and the loading list always shows three cards, whatever content is on its way. Let callers choose both numbers, so that the placeholder resembles the real content and the screen jumps less when it arrives. Existing calls must look the same.

ShimmerCard draws a title bar and then exactly two text bars, written out as two ShimmerBox calls with end paddings of 48.dp and 96.dp. ShimmerCardList draws exactly three of these cards through repeat(3). The only parameter of either function is the modifier, so a screen that loads one card with four lines of text still gets three cards with two text bars each. The layout then shifts more than it needs to once the content replaces the placeholder.

I give ShimmerCard a lines parameter with default 2, and ShimmerCardList a count parameter with default 3 plus the same lines parameter, which it passes on to each card. The modifier stays first and the new parameters follow it with defaults, so source calls that pass only a modifier, or nothing, still compile. A caller could build its own Column of cards to get another count, but it would have to copy the 16.dp padding and the 12.dp spacing, and it still could not change the bars inside a card.

The end padding needs a rule that works for any number of bars. Growing it by 48.dp per bar would match the present two values, but the fourth bar would already lose 192.dp and could vanish on a narrow card. Instead, the last bar gets 96.dp and every earlier bar gets 48.dp, which looks like the end of a paragraph. With lines = 2 this gives 48.dp and then 96.dp, exactly as today. With lines = 4 it gives 48.dp three times and then 96.dp.

With lines = 1 the only bar is also the last one, so it gets 96.dp. With lines = 0 only the title bar remains, which suits content that has just a heading. A count of 0 leaves an empty padded Column, and repeat does nothing for negative numbers, so neither parameter needs an extra check. A test should pin down that the default list still has three cards with paddings of 48.dp and 96.dp, and that count = 1 with lines = 4 gives one card with five bars including the title.

@@ -29,23 +29,25 @@
     ) {}
 }
 
-/** A loading card: a title bar and two shorter text bars. */
+/** A loading card: a title bar and [lines] shorter text bars, the last one shortest like the end of a paragraph. */
 @Composable
-fun ShimmerCard(modifier: Modifier = Modifier) {
+fun ShimmerCard(modifier: Modifier = Modifier, lines: Int = 2) {
     Card(modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             ShimmerBox(height = 20f)
-            ShimmerBox(Modifier.padding(end = 48.dp), height = 14f)
-            ShimmerBox(Modifier.padding(end = 96.dp), height = 14f)
+            repeat(lines) { line ->
+                val isLast = line == lines - 1
+                ShimmerBox(Modifier.padding(end = if (isLast) 96.dp else 48.dp), height = 14f)
+            }
         }
     }
 }
 
-/** The loading state of a list: three loading cards. */
+/** The loading state of a list: [count] loading cards with [lines] text bars each. */
 @Composable
-fun ShimmerCardList(modifier: Modifier = Modifier) {
+fun ShimmerCardList(modifier: Modifier = Modifier, count: Int = 3, lines: Int = 2) {
     Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        repeat(3) { ShimmerCard() }
+        repeat(count) { ShimmerCard(lines = lines) }
     }
 }
 
